The factory builds four load listeners, one per ad kind, and each repeats the same delivery logic by hand. There are four copies of "notify success, then record the interval time" and eight copies of "forward the error code with a null order and false". Any future change to what callers receive, or to the interval bookkeeping, has to be made in every copy, and one kind can quietly drift from the others. I want a single definition of how a loaded ad and a failure are delivered, shared by every ad kind, with exactly the behaviour callers see today.

Right now `createAdapter` switches on `hulkAdType` and builds an anonymous listener for interstitial, reward, native (together with both banner sizes) and splash. Each listener does two jobs. The first is kind-specific: it puts the loaded ad into the correct slot of the shared `WrapperAd` through `setSourceAd`, `setBidAd`, `setNativeAd` or `setFeedAd`. The second is identical for every kind: if a callback exists, call `onLoadSucceed(wrapperAd, flag)`, and then, whether or not a callback exists, call `AdLimitStore.recordPositionIntervalTime(wrapperAd.getUnitId())`.

The failure side repeats itself even more. Every listener has two failure-ish methods: a kind-named one (`onAdLoadFailed`, `onAdFailed`, `onNativeAdLoadFailed`, `onSplashFailed`) and `onLoadResult`. Each of those eight bodies is the same three lines. They check the callback for null and then call `adLoadCallback.onLoadResult(adErrorCode,null,false)`, throwing away whatever order and cache flag the listener received.

So the real cause is structural. The contract "what a caller sees on success and on failure" is not written down anywhere. It exists only as a pattern copied twelve times. Only the interstitial copy explains the interval-recording order, and only the interstitial failure copy explains why the order is dropped. A maintainer who wants to change the interval rule or the failure payload has to find all the copies. Missing one would make, say, splash ads behave differently from native ads with no visible reason.

I will pull those two shared behaviours into two private static helpers on the factory. `deliverLoaded(wrapperAd, fromCache, adLoadCallback)` does the null-checked `onLoadSucceed` followed by the unconditional interval recording. `deliverFailure(adErrorCode, adLoadCallback)` does the null-checked `onLoadResult(adErrorCode,null,false)`. Each listener then keeps only what is specific to it: the slot it writes, and which of its incoming values it passes as the cache flag. Every failure method becomes a single call.

Static helpers fit here because the class already exposes only a static entry point and holds no state. The anonymous listeners can reach private static members of the enclosing class directly. The callback and the `WrapperAd` are already final locals captured by the listeners, so passing them as arguments costs nothing and keeps the helpers free of hidden state.

I considered one alternative the code itself suggests: a common abstract listener that all four kinds extend, implementing the failure methods once. That does not work with what is here. The four listeners are distinct types, `InterstitialLoadListener`, `AdEventListener`, `NativeAdLoadCallback` and `SplashAdListener2`, and their failure methods have different names. I have no shared base to hook into. They probably share only `AdLoadListener`, which the dispatcher takes. Helpers that each method calls are the smallest shape that works across all four.

I also considered going further and forwarding the incoming `AdOrderImpl` and the cache flag on failures, since dropping them looks wasteful. That would change what callers receive. The worker that calls `createAdapter` passes its own `WrapperAdCallback` and probably relies on getting a null order and false today. So that belongs in its own decision. For now the helper keeps the exact `null,false` payload, and I move the comment explaining the dropped order next to that single call, where it now covers every kind.

Order of effects is the main thing to preserve. Today, on success, `onLoadSucceed` runs first and `recordPositionIntervalTime` runs second, and the recording happens even when `adLoadCallback` is null. The helper keeps both properties. Because it is now shared, the existing comment about recording "after the callback, and also when no callback was given" becomes true of every kind rather than only interstitial, so I widen its wording to say so. The slot assignment still happens in each listener before the helper is called, so the callback still receives a `WrapperAd` that already holds the loaded ad.

The cache flag passed to `onLoadSucceed` must stay exactly what each listener forwards now. Interstitial and reward pass their `fromCache`, native passes `shouldReturnFromLocalCache`, and splash passes `b`. The native comment about the flag being passed through unchanged stays above its call, and it remains accurate. The reward comment about `setBidAd` and the splash comment about the feed-ad slot are untouched, because those lines stay in the listeners.

Take an interstitial success with `fromCache` true and a non-null callback. Today the listener sets the source ad, calls `onLoadSucceed(wrapperAd, true)`, and records the interval for `wrapperAd.getUnitId()`. After the change, the listener sets the source ad and calls `deliverLoaded(wrapperAd, fromCache, adLoadCallback)`, which makes the same two calls in the same order with the same arguments. With a null callback, both versions skip the success call and still record the interval.

Now take a splash failure where `onSplashFailed` receives some error code and a non-null order. Today the callback receives that code, null and false. After the change, `deliverFailure(adErrorCode, adLoadCallback)` makes the identical call. The same holds when `onLoadResult` fires on any listener with `shouldReturnFromLocalCache` true. Today that flag is ignored and false is sent, and it is still ignored and false is still sent. With a null callback, nothing is called in either version.

Nothing outside the listener bodies changes. The switch, the default branch that leaves the listener null, the `onDataReady(null)` call before dispatch, and the return of `AdLoadDispatcher.dispatchLoad` all stay as they are. So the caller's use of `createAdapter(context, config, callback)` compiles and behaves as it does today. The public signature is untouched, and the helpers are private, so no other file can come to depend on them.

The file header already describes the shared behaviour accurately: failures forward only the error code with a null order and false, and successes record the interval time. I add one sentence saying that this delivery is defined once for all kinds, so a reader knows where to change it. The helpers get short Chinese doc comments in the same style as `createAdapter`'s.

A test should pin down, for each of the four kinds, that a success results in `onLoadSucceed` with the same `WrapperAd` instance and the listener's own cache flag, and that the interval is recorded after it. It should check that the interval is still recorded when the callback is null. It should check that all eight failure entry points produce `onLoadResult(code, null, false)` regardless of the order and flag they receive, and that a null callback on any failure path does not throw. Those checks are exactly what would catch drift between kinds in the future.

@@ -5,7 +5,8 @@
  * own listener. On success the ad goes into the WrapperAd slot for its kind, the callback receives
  * the WrapperAd, and the unit's interval time is recorded in AdLimitStore. Every failure path
  * forwards only the error code, with a null order and false. onDataReady(null) is sent before
- * loading starts.
+ * loading starts. Success and failure delivery is defined once and shared by every ad kind, so the
+ * kinds cannot drift apart.
  */
 package clov;
 
@@ -44,27 +45,17 @@
           @Override
           public void onAdLoaded(AbstractInterstitialAd interstitialAd, boolean fromCache) {
             wrapperAd.setSourceAd(interstitialAd);
-            if (adLoadCallback != null) {
-              adLoadCallback.onLoadSucceed(wrapperAd, fromCache);
-            }
-            // Recorded after the callback, and also when no callback was given, so every
-            // successful interstitial load updates the interval time.
-            AdLimitStore.recordPositionIntervalTime(wrapperAd.getUnitId());
+            deliverLoaded(wrapperAd, fromCache, adLoadCallback);
           }
 
           @Override
           public void onAdLoadFailed(AdErrorCode adErrorCode, AdOrderImpl adOrder) {
-            if (adLoadCallback != null){
-              // The order argument is dropped, so callers see only the error code.
-              adLoadCallback.onLoadResult(adErrorCode,null,false);
-            }
+            deliverFailure(adErrorCode, adLoadCallback);
           }
 
           @Override
           public void onLoadResult(AdErrorCode adErrorCode, org.lorvaria.mediation.loader.model.AdOrderImpl adOrderImpl, boolean shouldReturnFromLocalCache) {
-            if (adLoadCallback != null){
-              adLoadCallback.onLoadResult(adErrorCode,null,false);
-            }
+            deliverFailure(adErrorCode, adLoadCallback);
           }
         };
         break;
@@ -75,24 +66,17 @@
             // Reward ads are stored with setBidAd rather than setSourceAd, so code reading the
             // WrapperAd must look in that slot for this type.
             wrapperAd.setBidAd(rewardAd);
-            if (adLoadCallback != null) {
-              adLoadCallback.onLoadSucceed(wrapperAd, fromCache);
-            }
-            AdLimitStore.recordPositionIntervalTime(wrapperAd.getUnitId());
+            deliverLoaded(wrapperAd, fromCache, adLoadCallback);
           }
 
           @Override
           public void onAdFailed(AdErrorCode adErrorCode, AdOrderImpl adOrder) {
-            if (adLoadCallback != null){
-              adLoadCallback.onLoadResult(adErrorCode,null,false);
-            }
+            deliverFailure(adErrorCode, adLoadCallback);
           }
 
           @Override
           public void onLoadResult(AdErrorCode adErrorCode, org.lorvaria.mediation.loader.model.AdOrderImpl adOrderImpl, boolean shouldReturnFromLocalCache) {
-            if (adLoadCallback != null){
-              adLoadCallback.onLoadResult(adErrorCode,null,false);
-            }
+            deliverFailure(adErrorCode, adLoadCallback);
           }
         };
         break;
@@ -104,25 +88,18 @@
           @Override
           public void onNativeAdLoaded(BaseStaticNativeAd nativeAd, boolean shouldReturnFromLocalCache) {
             wrapperAd.setNativeAd(nativeAd);
-            if (adLoadCallback != null) {
-              // The cache flag received here is passed through unchanged as the fromCache value.
-              adLoadCallback.onLoadSucceed(wrapperAd, shouldReturnFromLocalCache);
-            }
-            AdLimitStore.recordPositionIntervalTime(wrapperAd.getUnitId());
+            // The cache flag received here is passed through unchanged as the fromCache value.
+            deliverLoaded(wrapperAd, shouldReturnFromLocalCache, adLoadCallback);
           }
 
           @Override
           public void onLoadResult(AdErrorCode adErrorCode, AdOrderImpl adOrderImpl, boolean b) {
-            if (adLoadCallback != null){
-              adLoadCallback.onLoadResult(adErrorCode,null,false);
-            }
+            deliverFailure(adErrorCode, adLoadCallback);
           }
 
           @Override
           public void onNativeAdLoadFailed(AdErrorCode adErrorCode, AdOrderImpl adOrderImpl) {
-            if (adLoadCallback != null){
-              adLoadCallback.onLoadResult(adErrorCode,null,false);
-            }
+            deliverFailure(adErrorCode, adLoadCallback);
           }
         };
         break;
@@ -132,24 +109,17 @@
           public void onSplashSucceed(BaseSplashAd2 splashAd, boolean b) {
             // Splash ads go into the feed-ad slot of the WrapperAd.
             wrapperAd.setFeedAd(splashAd);
-            if (adLoadCallback != null) {
-              adLoadCallback.onLoadSucceed(wrapperAd, b);
-            }
-            AdLimitStore.recordPositionIntervalTime(wrapperAd.getUnitId());
+            deliverLoaded(wrapperAd, b, adLoadCallback);
           }
 
           @Override
           public void onSplashFailed(AdErrorCode adErrorCode, AdOrderImpl adOrderImpl) {
-            if (adLoadCallback != null){
-              adLoadCallback.onLoadResult(adErrorCode,null,false);
-            }
+            deliverFailure(adErrorCode, adLoadCallback);
           }
 
           @Override
           public void onLoadResult(AdErrorCode adErrorCode, org.lorvaria.mediation.loader.model.AdOrderImpl adOrderImpl, boolean shouldReturnFromLocalCache) {
-            if (adLoadCallback != null){
-              adLoadCallback.onLoadResult(adErrorCode,null,false);
-            }
+            deliverFailure(adErrorCode, adLoadCallback);
           }
         };
         break;
@@ -166,4 +136,28 @@
     // otherwise null.
     return AdLoadDispatcher.dispatchLoad(context, baseAdParameter, adLoadListener);
   }
+
+  /**
+   * 把加载成功的结果交给回调，并记录广告位的间隔时间
+   */
+  private static void deliverLoaded(WrapperAd wrapperAd, boolean fromCache,
+      WrapperAdCallback adLoadCallback) {
+    if (adLoadCallback != null) {
+      adLoadCallback.onLoadSucceed(wrapperAd, fromCache);
+    }
+    // Recorded after the callback, and also when no callback was given, so every
+    // successful load of any type updates the interval time.
+    AdLimitStore.recordPositionIntervalTime(wrapperAd.getUnitId());
+  }
+
+  /**
+   * 把加载失败的结果交给回调
+   */
+  private static void deliverFailure(AdErrorCode adErrorCode,
+      WrapperAdCallback adLoadCallback) {
+    if (adLoadCallback != null){
+      // The order argument is dropped, so callers see only the error code.
+      adLoadCallback.onLoadResult(adErrorCode,null,false);
+    }
+  }
 }
